The camera stand-in's notification path is meant to be cheap, and it may be hit by more than one thread, for example when a test disconnects one camera from a helper thread while another is being notified. Today the recorded values sit in a plain list that is appended to and read without coordination. The tail read can race an append, and two overlapping notifications can both run the one-shot hook. Notifications from several threads should be recorded safely, the hook should fire exactly once, and reading the latest value should never block or slow a notification.

Every position update the app pushes to a connected camera goes through notifyCharacteristicChanged in this shadow, so it is the busiest path here. Right now it appends the value to notified, which is a plain ArrayList. It then copies whileNotifying into a local, sets the field to null and runs the local if it was set. lastNotified checks notified.isEmpty() and then calls notified.get(notified.size() - 1). None of this coordinates between threads, and nothing makes a hook assigned on the test thread visible to another thread.

The tests drive this from more than one thread. One of them sets whileNotifying to a lambda that starts a thread, and that thread calls server.disconnect for whichever camera is not being told. That disconnect reaches the app's server callback off the test thread, and the app probably sends notifications from there or from its own executor. So two calls to notifyCharacteristicChanged can overlap, and lastNotified can be polled while one of them is appending.

Two things go wrong in that case. First, an unsynchronized ArrayList gives no guarantee to a reader on another thread. lastNotified can see a size that counts an element whose slot it cannot see yet, or it can hit the backing array while it is being grown, and concurrent appends can lose a value outright. Second, the take-and-clear of the hook is two separate steps. If notifications for camera A and camera B enter together, both can read the same non-null whileNotifying before either stores null. The hook then runs twice, which breaks the "runs once" promise in the field's comment and would start two disconnect threads in that test.

The obvious fix is to make notifyCharacteristicChanged and lastNotified synchronized on the instance, but that is wrong for this path. The hook runs inside the notification. A hook that waits for a helper thread whose disconnect makes the app notify again would block that second notification on the lock the first one still holds, and the test would deadlock. It would also make every lastNotified poll wait behind whatever notification is running, hook included. I want the lock to cover only the append itself and to be released before any test code runs.

So notified becomes Collections.synchronizedList(new ArrayList<>()). It is still a List<byte[]> behind the same public final field, so anything that reads it still compiles. The append and a new private volatile tail reference are written together inside synchronized (notified), which is the same mutex the synchronized list uses internally. Publishing the tail under that lock keeps it equal to the list's last element even when two appends race, because whichever thread appends second also publishes second. lastNotified then just returns the volatile tail: one read, no lock, no size check. The tail starts as null, so it still gives null when nothing has been sent.

For the hook, whileNotifying stays a public field of the same type, because a test assigns it directly with server.whileNotifying = told -> {...}. It becomes volatile, and a static AtomicReferenceFieldUpdater over that field does getAndSet(this, null). This keeps the direct assignment in tests working and makes the take-and-clear atomic without wrapping the field in an AtomicReference that callers would have to change for. The updater has to be declared with the raw Consumer class, so it carries a rawtypes suppression, and the local that takes the hook carries an unchecked one.

Here are two examples. With one thread, a notification of NO_POSITION and then one of POSITION give lastNotified NO_POSITION and then POSITION, both today and afterwards. notified holds both values in order and the hook, if set, runs in the first call, exactly as now. With two threads, suppose a hook is set and notifications for camera and secondCamera enter together. Today both can read the hook before either clears it, so it runs twice, and a concurrent lastNotified may throw or return a stale or null slot. Afterwards getAndSet hands the hook to exactly one caller and the other sees null. Both values land in notified, and lastNotified returns whichever was appended last.

Two edge cases matter. A hook that itself causes a notification still has its value recorded, and the hook does not rerun, because it was cleared before it ran. A caller that iterates notified directly needs to hold the list's lock while iterating a synchronized list. I say so in the field's comment; tests probably use only lastNotified, so none should need to change. The return value stays BluetoothGatt.GATT_SUCCESS, and connect, disconnect and read are untouched.

The comments need to follow the code. The comment on notified says lastNotified reads the tail, and that stops being literally true, so it now describes the synchronized list and the locking rule. The one-shot hook comment mentions visibility across threads. The comment inside the notification explains the short lock and the atomic take. The header comment notes that notifications may come from several threads. The imports gain Collections and AtomicReferenceFieldUpdater.

A test should pin down both promises. One case starts two threads that each call notifyCharacteristicChanged many times while a counting hook is set. It asserts that the hook ran exactly once, that notified.size() equals the total number of calls, and that lastNotified returns the same array as the list's last element. Another case has the hook trigger a nested notification and asserts that both values are recorded while the hook fires only once.

@@ -2,8 +2,9 @@
  * Lets tests play the camera against the app's Bluetooth GATT server under Robolectric. When the
  * app adds its service, the instance publishes itself through the static last and keeps that
  * service. After that, connect, disconnect and read call the app's own server callback directly,
- * and notifyCharacteristicChanged logs each value and can run a one-shot hook. read depends on
- * addService having run, since it looks the characteristic up in the stored service.
+ * and notifyCharacteristicChanged logs each value and can run a one-shot hook; notifications may
+ * arrive from several threads at once. read depends on addService having run, since it looks the
+ * characteristic up in the stored service.
  */
 package de.melledor.cop.zx1companion.location;
 
@@ -15,8 +16,10 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
@@ -40,12 +43,25 @@
      */
     public static CameraGattServer last;
     /**
-     * Values in the order they were sent; lastNotified reads the tail.
+     * Values in the order they were sent. Appends may come from several threads at once, so the
+     * list is synchronized; hold its lock while iterating it.
      */
-    public final List<byte[]> notified = new ArrayList<>();
+    public final List<byte[]> notified = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The tail of notified, published under the list's lock so lastNotified can read it without
+     * taking that lock or racing an append.
+     */
+    private volatile byte[] latest;
     public BluetoothGattService service;
-    /** Runs once, with the device being notified, inside the next notification. */
-    public Consumer<BluetoothDevice> whileNotifying;
+    /**
+     * Runs once, with the device being notified, inside the next notification. Volatile so a hook
+     * set on the test thread is seen by a notification on another thread.
+     */
+    public volatile Consumer<BluetoothDevice> whileNotifying;
+    /** Takes the hook atomically, so concurrent notifications cannot both run it. */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<CameraGattServer, Consumer> HOOK =
+            AtomicReferenceFieldUpdater.newUpdater(CameraGattServer.class, Consumer.class, "whileNotifying");
 
     @Implementation
     @Override
@@ -58,11 +74,17 @@
     @Implementation
     protected int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
             boolean confirm, byte[] value) {
-        notified.add(value);
-        // The hook is taken and cleared before it runs, so it fires once only, and a notification
-        // it causes itself is recorded without rerunning it.
-        Consumer<BluetoothDevice> hook = whileNotifying;
-        whileNotifying = null;
+        // Only the append and the tail are guarded, briefly; the hook runs outside the lock, so a
+        // hook that waits on another thread's notification cannot deadlock against it.
+        synchronized (notified) {
+            notified.add(value);
+            latest = value;
+        }
+        // The hook is taken and cleared in one atomic step before it runs, so it fires once only,
+        // even when two notifications race, and a notification it causes itself is recorded
+        // without rerunning it.
+        @SuppressWarnings("unchecked")
+        Consumer<BluetoothDevice> hook = HOOK.getAndSet(this, null);
         if (hook != null) {
             hook.accept(device);
         }
@@ -81,8 +103,9 @@
     }
 
     public byte[] lastNotified() {
-        // Gives null rather than throwing when nothing has been sent yet.
-        return notified.isEmpty() ? null : notified.get(notified.size() - 1);
+        // Gives null rather than throwing when nothing has been sent yet, and reads the published
+        // tail without locking, so polling it never blocks or slows a notification in progress.
+        return latest;
     }
 
     /** Reads the position characteristic the way the camera does and returns the answer. */
